The start example follows the app from screen to screen, but not the way Android does. Each activity is created and resumed, then forgotten. When the app moves on, the previous screen is never paused, stopped or destroyed, even after it has called finish(). Several activities end up resumed at once, and their posted work keeps running while later screens settle.

Leaving a screen should take it through the lifecycle Android would apply. The last screen should be taken down when the run ends. The flight server and the server property it sets should be cleaned up even if a screen fails to save.

The method starts the launcher activity with Robolectric.buildActivity(SplashController.class, launch).setup().get(). It keeps only the Activity and throws away the controller that built it. Each later screen is built the same way from the Intent that settle returns. So the only lifecycle any activity ever sees is the one setup drives: create, start, resume and make visible. Nothing ever moves an activity past resumed. Once the loop has followed two screens, both are still resumed in the host, and the first one never learns that it has been covered.

That contradicts the class comment, which says Robolectric starts the launcher activity "the way Android does". On a device, when A starts B, A is paused before B is created. Once B is resumed, A is stopped. If A has called finish(), as a splash screen probably does, A is then destroyed. Code in the app that stops timers, threads or network work in onPause, onStop or onDestroy never runs here.

The forgotten activities are not harmless. settle calls shadowOf(Looper.getMainLooper()).idle() in a loop while waiting for the current screen to start another. The main looper is shared, so any runnable that an earlier, still-resumed activity posts also runs in those idles. If such an activity starts an activity itself, the start is probably recorded where getNextStartedActivity finds it, so the loop could follow a screen the current one never asked for.

Take the launch as an example. The splash settles and starts the next screen. Today the splash is saved and printed, the next screen is built and resumed, and the splash stays resumed with whatever it scheduled still live. After the fix, the splash is paused once it has been saved and printed, before the next screen is created. Once the next screen's setup has resumed it, the splash is stopped, and destroyed as well if isFinishing() is true. When settle finally returns null, the last screen is paused, stopped and destroyed, which stands for the user leaving the app, so nothing is left resumed after the run.

To do this I have to keep the ActivityController rather than calling get() and dropping it. I hold one controller variable for the current screen and take its activity from it at the top of each pass. That needs an import of org.robolectric.android.controller.ActivityController, which is where Robolectric 4 keeps it. The type is ActivityController<? extends Activity>. The later screens come from Class.forName(...).asSubclass(Activity.class), so their controller type is a capture of an Activity subclass. A wildcard variable accepts both that and the SplashController controller.

The covered screen is handled in a small helper that stops the controller and destroys it only if the activity is finishing. This mirrors Android: a covered activity that did not finish stays alive on the back stack, stopped but not destroyed. I considered destroying every covered screen to keep things tidy. That would run onDestroy in activities the app meant to keep, which is exactly the kind of difference from a device this example should not introduce.

The ordering matters. I pause the current controller before building the next one, then stop the covered one after the new setup() returns. Reversing it, by stopping first and then creating, would call onStop before the next screen's onCreate. On a device that happens the other way round, and the app may rely on it. The screenshot and text dump happen before the pause, so what is saved is still the resumed screen.

The other weakness is shutdown. server.stop() is the last statement of start(). If save throws, for example because the PNG cannot be written, or Class.forName cannot find a started class, the server stand-in is never stopped. The telnorel.flight.server system property also stays set for every later test in the same JVM. I wrap the loop in try/finally, with the server stop and System.clearProperty("telnorel.flight.server") in the finally block. The property is set only by this method, so clearing it takes nothing away from anyone else. I leave the activity lifecycle out of the finally block. An exception can arrive after pause but before the next screen exists, and a second pause on the same controller is probably not safe to call. A failed run is torn down by the test runner anyway.

Some things stay as they are: settle, save, printTexts, the screen numbering, the file names and the printed lines. The output of a normal run therefore does not change. The only differences are the lifecycle callbacks that now reach the app, the server property now cleared after every run, and the cleanup that now happens on failure. The class comment still has to say what happens to a screen that is left, so I extend it.

A real test here would check that after following the splash into the next screen, the splash's controller reports the activity as destroyed when it had finished. It would also check that no two followed activities are resumed at the same time. This class is an example that asserts nothing, though, so that check belongs elsewhere.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -31,6 +32,9 @@
  * with the flight-information server stand-in on loopback, a mounted storage card, a connected
  * network and the time zone of the README's command. Each activity the app starts is followed into
  * the next screen; each screen shown is saved as a PNG under target/screens and its texts printed.
+ * A screen the app leaves goes through the lifecycle Android gives it: paused before the next one is
+ * created, stopped once that one is resumed, and destroyed if it has finished. The last screen is
+ * taken down when the app starts nothing more, and the server stand-in is stopped however the run ends.
  * An example, not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +51,44 @@
 
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), SplashController.class.getName());
-		Activity activity = Robolectric.buildActivity(SplashController.class, launch).setup().get();
-		for (int screen = 1; activity != null; screen++) {
-			Intent next = settle(activity);
-			File png = new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png");
-			save(activity, png);
-			System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName() + " -> " + png);
-			printTexts(activity.getWindow().getDecorView(), "  ");
-			activity = next == null ? null
-					: Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-							.setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashController.class, launch)
+				.setup();
+		try {
+			for (int screen = 1; controller != null; screen++) {
+				Activity activity = controller.get();
+				Intent next = settle(activity);
+				File png = new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png");
+				save(activity, png);
+				System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName() + " -> " + png);
+				printTexts(activity.getWindow().getDecorView(), "  ");
+				if (next == null) {
+					// The app starts nothing more: take the last screen down as leaving the app would.
+					controller.pause().stop().destroy();
+					controller = null;
+				} else {
+					controller.pause();
+					ActivityController<? extends Activity> covered = controller;
+					controller = Robolectric
+							.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+							.setup();
+					leave(covered);
+				}
+			}
+		} finally {
+			server.stop();
+			System.clearProperty("telnorel.flight.server");
 		}
-		server.stop();
+	}
+
+	/**
+	 * Stops an activity that the next screen now covers, as Android does once that screen is resumed,
+	 * and destroys it only if it has finished; an activity that did not finish stays on the back stack.
+	 */
+	private static void leave(ActivityController<? extends Activity> covered) {
+		covered.stop();
+		if (covered.get().isFinishing()) {
+			covered.destroy();
+		}
 	}
 
 	/** Lets the app's threads and the main looper run for a while; returns the activity it starts. */
